The login form's scaling is only checked at one screen size, 1280 by 800, because every test is built at that size and there is no way to open the login screen at another one. A form that ignored the screen height or got the rounding wrong on other devices could still pass. The tests should also check the layout at the reference size and at an uneven size where integer division rounds down.

Today `openLoginScreen` writes 1280 and 800 into `PoetryApplication.screenWidth` and `screenHeight` and then builds the activity. The size is baked into that one `@Before` method, so every test sees the same screen. The scaling test checks three sizes: the button width, the user row height and the user icon width. Its comment says widths scale by screen width over 1920 and heights by screen height over 1200, using integer division. At 1280 by 800 those ratios are exactly two thirds for both axes, which is a weak sample. Code that scaled the height by the width ratio would give the same 48 for the row, and all three products divide evenly, so rounding is never tested.

I want the screen size to be a choice of the test. I will move the body of `openLoginScreen` into a private helper, `openLoginScreenAt(width, height)`. It sets both static fields, builds and sets up a fresh `LoginActivity`, stores it in `activity`, and returns it. `openLoginScreen` then just calls the helper with 1280 and 800, so every existing test runs exactly as before.

I could instead set the statics inline in a new test and call `Robolectric.buildActivity` again there, as the agreement test does. But the ordering rule "set the size before setup" would then live in two places. Keeping it in one helper also lets me move the comment about that rule onto the helper.

The new test opens the screen twice. At 1920 by 1200, the reference size, the results must be the design values themselves: 570, 72 and 57. At 1000 by 700 the ratios differ between the axes and two of the products do not divide evenly. 1000 times 570 over 1920 is 296.875, so 296. 700 times 72 over 1200 is exactly 42. 1000 times 57 over 1920 is 29.6875, so 29. If the height used the width ratio, the row would be 1000 times 72 over 1920, which is 37, not 42. So this size tells the axes apart and pins down truncation toward zero for both widths. I write the expected numbers as literals with the arithmetic in a comment, so a change in rounding shows up as a plain mismatch.

One edge case is that the screen size is static state. A test that changes it would leak into later tests if nothing reset it. The `@Before` method sets 1280 by 800 again for every test, so no cleanup is needed. Building a second activity inside the same test is already done in `agreementCheckMarkMirrorsTheStoredFlag`, so it should be safe under the stubbed application. The file header still holds, since `openLoginScreen` still builds a fresh activity for each test.

@@ -43,11 +43,18 @@
 
     @Before
     public void openLoginScreen() {
-        // The size must be set before setup so that the layout sizes asserted in
-        // formScalesWithTheScreenAndClearsItsFields are derived from 1280 and 800.
-        PoetryApplication.screenWidth = 1280;
-        PoetryApplication.screenHeight = 800;
+        openLoginScreenAt(1280, 800);
+    }
+
+    /**
+     * Builds a fresh LoginActivity on a screen of the given size and keeps it as the current one.
+     * The size must be set before setup so that the layout sizes are derived from it.
+     */
+    private LoginActivity openLoginScreenAt(int width, int height) {
+        PoetryApplication.screenWidth = width;
+        PoetryApplication.screenHeight = height;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return activity;
     }
 
     /**
@@ -93,6 +100,22 @@
         // user name is reported.
         activity.mEditPass.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formScalesWithOtherScreenSizes() {
+        // At the reference size of 1920 by 1200 the sizes are the design values themselves.
+        openLoginScreenAt(1920, 1200);
+        assertEquals(570, activity.mBtn.getLayoutParams().width);
+        assertEquals(72, activity.mLoginUser.getLayoutParams().height);
+        assertEquals(57, activity.mLoginUserImg.getLayoutParams().width);
+
+        // At 1000 by 700 the two axes scale differently and integer division rounds down:
+        // 1000*570/1920 = 296, 700*72/1200 = 42 and 1000*57/1920 = 29.
+        openLoginScreenAt(1000, 700);
+        assertEquals(296, activity.mBtn.getLayoutParams().width);
+        assertEquals(42, activity.mLoginUser.getLayoutParams().height);
+        assertEquals(29, activity.mLoginUserImg.getLayoutParams().width);
     }
 
     @Test
